The public demand list is loaded page by page, but the adapter leaves paging to its callers. They have to edit the cell list and the "more pages" state themselves, then work out matching item notifications, because neither change sends any. A mistake there leaves the load-more row stale or the list inconsistent.

The adapter should accept a further page of demands, or a fresh first page that keeps the header and banners, together with whether more pages exist, and should refresh only the affected rows. Pages containing anything other than demands should be rejected. Existing usage must keep working unchanged.

The comment at the top of the file states the gap plainly. `upsertCell` and `removeCellByType` send their own item notifications, while changing `hasMore` or editing `cells` directly sends none. Those two helpers cover single cells such as banners. Demands are what actually grows, page after page, and for them a caller has only the raw mutable list and a plain boolean property.

Adding a page therefore takes three coordinated steps: add to `cells`, assign `hasMore`, and notify the right positions. The third step is easy to get wrong, because the load-more row occupies a position but has no cell. The documentation of the item count gives the arithmetic: 5 cells with `hasMore` set make 6 items. If the item count moves without a notification, RecyclerView can report an inconsistency during layout, and the blunt way out is to refresh the whole list.

`upsertCell` cannot fill this role. It looks up the first cell with the same type and replaces it, or inserts at index 0 if there is none. That suits a banner, which exists at most once. Passing it a demand when demands are already present would overwrite the first one instead of adding another, so its KDoc should point to the paging functions.

I want two public operations, because a paged list has two kinds of update. `appendDemandCells` takes the next page and puts it after the last cell. `replaceDemandCells` takes a new first page after a refresh, drops the demand cells already present and leaves every other cell alone. Both take `hasMore` as a parameter, since the response that delivers a page is normally also what tells the caller whether another one follows.

The tempting alternative is a custom setter on `hasMore` that notifies by itself. I reject it because existing code may assign the property and then refresh in its own way, possibly after editing `cells` without telling RecyclerView. An extra notification at that moment would describe positions RecyclerView does not yet know about. The property stays a plain `var`, and its KDoc says that assigning it sends nothing.

I also consider `DiffUtil`, which ships with the RecyclerView library. It needs a rule for when two demand cells are the same item and when their contents are equal, and I would be guessing at how `Demand` and `Cell` define equality. The positions of an append are known exactly, so range notifications are cheaper and need no such assumption. For a refresh, removing the old demand range and inserting the new one is accurate enough.

The order of notifications matters. `appendDemandCells` remembers the old `cells.size`, adds the page and reports the inserted range from that index. Only then does `updateLoadMoreRow` run, when `cells.size` is the position the load-more row has after being pushed down. From the old and new values of `hasMore` it reports the row as changed, removed or inserted, and it sends nothing if there was no row before and there is none now.

The changed case is the least obvious one. `onLoadMore` runs when the load-more row is bound, and an insertion above a row only moves it without binding it again. If a page is short enough that the row stays on screen, nothing would ask for the next page and the spinner would turn forever. Calling `notifyItemChanged` on the row makes RecyclerView bind it again when it is laid out, and that bind requests the next page. If the new page pushes the row off screen, the request waits until the user scrolls to it.

Take four cells, a header and three demands, with `hasMore` true, so there are five items and the load-more row is at position 4. Today, adding two demands to `cells` makes seven items, and RecyclerView hears nothing from the adapter. With `appendDemandCells` and `hasMore` still true, it hears that two items were inserted at position 4 and that position 6 changed. If the page is the last one, position 6 is reported as removed instead, and six items remain.

For a refresh, take a lead banner, a header and three demands, again with `hasMore` true. Replacing them with a page of two removes three items from position 2, inserts two at position 2 and marks position 4 as changed. The banner and the header are never touched, so they keep their views. Without this, a caller has to find where the demands begin, and that index depends on which banners are currently present.

`removeDemandCells` does not assume that the demands form one block. `cells` is a public mutable list, so another cell could sit between demands. The function walks from the end, finds each contiguous run of demand cells, clears it and notifies that range. Going backwards keeps the indexes of the earlier cells valid while later ones disappear. In the usual layout there is one run and therefore one notification.

Both functions accept only cells whose type is `DEMAND` and throw `IllegalArgumentException` otherwise. A banner slipped into a page would survive the next replacement, because only demands are removed, and it would then appear again with each refresh. `replaceDemandCells` checks the page before it removes anything, so a rejected page leaves the list as it was. An empty page is valid: it adds nothing but still updates the load-more row, which is how a final empty response ends the list.

Some limits belong to the caller. An empty page with `hasMore` true asks for another page as soon as the visible row is bound, so a failed request should not be passed in as an empty page. The functions also must not run inside `onLoadMore` itself, because RecyclerView rejects notifications during layout; a page probably arrives asynchronously, but that should be checked where the callback is supplied. Every bind of the row still requests a page, exactly as before.

Existing use is unaffected: the constructor, `cells`, `hasMore` and the two existing helpers keep their signatures and behaviour. The fragment that owns the adapter removes banners by type and calls `notifyItemChanged` itself, and both continue to work. Tests should record notifications through an adapter data observer and pin down the four combinations of old and new `hasMore`, an empty page, a replacement with banners present, demands split by another cell, and a rejected page that leaves `cells` untouched.

@@ -2,7 +2,8 @@
  * Renders one RecyclerView list from the mutable cells list, where each Cell's type picks the view
  * and its data feeds the bind. When hasMore is set, one extra position past the cells shows a
  * progress row, and binding that row calls onLoadMore. upsertCell and removeCellByType send their
- * own item notifications, but changing hasMore or editing cells directly sends none.
+ * own item notifications, and so do appendDemandCells and replaceDemandCells, which take a page of
+ * demands together with the new hasMore. Changing hasMore or editing cells directly sends none.
  */
 package com.normevio.ui.apply.supplier.demandList.publicList
 
@@ -24,6 +25,9 @@
 
 /**
 * A [RecyclerView.Adapter] for the header, banners, [DemandUI] items and the load-more row.
+*
+* Pages of demands go in through [replaceDemandCells] for the first page and [appendDemandCells] for
+* the following ones; single banners go through [upsertCell] and [removeCellByType].
 */
 class PublicDemandsAdapter(
         private val currentUserId: String,
@@ -40,7 +44,8 @@
     var cells = mutableListOf<Cell>(Cell(HEADER))
 
     /**
-     * Whether there are more items to be loaded.
+     * Whether there are more items to be loaded. Setting it directly sends no notification;
+     * [appendDemandCells] and [replaceDemandCells] set it and notify the load-more row.
      */
     var hasMore = false
 
@@ -65,6 +70,72 @@
         if (index >= 0) {
             cells.removeAt(index)
             notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Adds the next page of demand cells after the last cell and updates [hasMore], sending the
+     * notifications for both. For example, a page of 2 added to 4 cells lands at positions 4 and 5.
+     *
+     * While [hasMore] stays true the load-more row is bound again, which requests the following
+     * page if the row is still on screen. Do not call this for a failed request.
+     *
+     * @throws IllegalArgumentException if [page] holds a cell that is not a demand.
+     */
+    fun appendDemandCells(page: List<Cell>, hasMore: Boolean) {
+        requireDemandCells(page)
+        val insertIndex = cells.size
+        cells.addAll(page)
+        if (page.isNotEmpty()) {
+            notifyItemRangeInserted(insertIndex, page.size)
+        }
+        updateLoadMoreRow(hasMore)
+    }
+
+    /**
+     * Replaces all demand cells by a new first page and updates [hasMore], sending the
+     * notifications for both. The header and the banners stay as they are.
+     *
+     * @throws IllegalArgumentException if [page] holds a cell that is not a demand.
+     */
+    fun replaceDemandCells(page: List<Cell>, hasMore: Boolean) {
+        // Checked before anything is removed, so a rejected page leaves the list untouched.
+        requireDemandCells(page)
+        removeDemandCells()
+        appendDemandCells(page, hasMore)
+    }
+
+    private fun requireDemandCells(page: List<Cell>) {
+        val unexpected = page.firstOrNull { it.type != DEMAND }
+        require(unexpected == null) { "Unhandled cell type in demand page : ${unexpected?.type}" }
+    }
+
+    private fun removeDemandCells() {
+        // Walks backwards so the indexes of earlier cells stay valid, and removes each unbroken run
+        // of demands with a single notification.
+        var end = cells.size
+        while (end > 0) {
+            var start = end
+            while (start > 0 && cells[start - 1].type == DEMAND) {
+                start--
+            }
+            if (start < end) {
+                cells.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The cell before the run, if any, is not a demand and can be skipped.
+            end = start - 1
+        }
+    }
+
+    private fun updateLoadMoreRow(hasMore: Boolean) {
+        // Must run after the cell changes are notified: the row then sits right after the last cell.
+        val hadMore = this.hasMore
+        this.hasMore = hasMore
+        when {
+            hadMore && hasMore -> notifyItemChanged(cells.size)
+            hadMore -> notifyItemRemoved(cells.size)
+            hasMore -> notifyItemInserted(cells.size)
         }
     }
 
@@ -100,7 +171,8 @@
                     isIndeterminate = true
                 }
                 // Runs each time the load-more row is bound, so every rebind of that row requests
-                // another page.
+                // another page. updateLoadMoreRow relies on this to keep loading when a short page
+                // leaves the row on screen.
                 onLoadMore.invoke()
             }
         }
@@ -124,6 +196,9 @@
 * Inserts or replaces an item in the [PublicDemandsAdapter]. The item will be added to the first
 * position (beginning) if no cell of its type exists. If a cell of the same type exists in the list,
 * it will be replaced by [cell].
+*
+* This suits cells that exist at most once, such as the banners. For demands it would replace the
+* first one, so use [appendDemandCells] or [replaceDemandCells] for those.
 */
 fun upsertCell(cell: Cell) {
     // Replacing keeps the cell's position and sends a change; only a type with no cell yet is
